The font list builder repeats the same background image and type on every one of its 24 entries, even though both simply cycle with the entry's position. Adding, removing or reordering a font means working out by hand which image and type go with its slot, and one slip quietly breaks the rule that a type always matches one image. I want the list defined so that only the titles are written out and the image and type follow from position, with the returned entries and their order exactly as today.

Today getData builds its result with 24 near-identical calls to the FontModel constructor. Each call repeats three things: a mipmap resource, a title and an int type. Only the title carries real information. The image and the type are fixed by the entry's place in the list. Entries 0, 4, 8 and so on are bg_b1 with type 1, and the rest cycle through bg_b2, bg_b3 and bg_b4 with types 2, 3 and 4. The file's header comment states the rule as i % 4 + 1. The javadoc on getItemType relies on the same rule when it says a type alone is enough to pick a look.

The weakness is that this invariant exists only by convention. Nothing in the code ties R.mipmap.bg_b3 to type 3. Someone who inserts a font in the middle has to shift every later image and type by hand, or the pairing drifts. Keeping them in step by eye across 24 lines is exactly where a mistake would slip in unnoticed.

I plan to split the data from the rule. A private static array holds the four background images in order, placed next to the fields. A second private static array holds the 24 titles in their current order, four per line, so each row of the source lines up with one full cycle of images. getData then loops over the titles, computes type as i % IMAGES.length + 1, and builds each entry with IMAGES[type - 1], the title and the type. Because the image is looked up from the type, the pairing the getItemType comment depends on holds by construction.

I also considered an enum or a lookup method from type to image. Either one would widen the class's surface. The test and probably the adapters use only the public fields, getData and getItemType. Private arrays change nothing anyone else can reach. The fields stay public and mutable with their names, the constructor signature stays, and img stays an Integer, so activity.getDrawable(font.img) in the test still unboxes the same resource id. I also keep the list allocation and the new FontModel per entry inside getData. Its javadoc promises that each call returns a fresh list of fresh entries that a caller may edit freely. Sharing instances or caching the list would break that promise.

Two examples. At index 0, the present code produces bg_b1, "中楷简" and type 1. The new loop gives 0 % 4 + 1 = 1, IMAGES[0] = bg_b1 and TITLES[0] = "中楷简", which is the same. At index 5, the present code has bg_b2, "小可奶酪体" and type 2. The loop gives 5 % 4 + 1 = 2, IMAGES[1] = bg_b2 and TITLES[5] = "小可奶酪体". The last entry, index 23, gives 23 % 4 + 1 = 4, so bg_b4 with "默陌纸鸢行草", matching the current final line. The count stays 24 because the loop bound is TITLES.length. I also size the ArrayList with it, which has no visible effect.

As for edge cases, the modulus uses IMAGES.length rather than a literal 4. If a fifth background is ever added, the types would run 1 to 5 without touching the loop. That would change what getItemType can return, though, so the test's 1-to-4 bound would have to move with it. Today IMAGES has four entries, so nothing changes. R.mipmap ids in an app module are constants and box into the Integer array without trouble. The titles must be copied in exactly the current order, since callers probably show them by position.

The header comment stays true as written. I extend the getItemType javadoc to say that the pairing now follows from position. A test should pin the full sequence: for every index i, type equals i % 4 + 1 and img equals the matching bg_bN resource, the size is 24, and two calls return distinct list instances. Those checks keep this refactor from silently reordering anything.

@@ -16,47 +16,41 @@
     public int type ;
     public Integer img;
     public String title ;
+
+    private static final Integer[] IMAGES = {
+            R.mipmap.bg_b1, R.mipmap.bg_b2, R.mipmap.bg_b3, R.mipmap.bg_b4
+    };
     public FontModel(Integer img, String title, int type) {
         this.img = img;
         this.title = title;
         this.type = type;
     }
+
+    private static final String[] TITLES = {
+            "中楷简", "中隶书简", "劲楷简", "千图小兔体",
+            "华隶简体", "小可奶酪体", "文鼎特颜楷", "沐瑶软笔手写体",
+            "禚效锋行草体", "禹卫书法隶书", "经典繁方篆", "经典繁毛楷",
+            "经典细隶书简", "腾祥铁山楷书繁", "苏新诗柳楷简", "范笑歌隶书简",
+            "许静行楷W", "赤云隶W", "逐浪萌芽字", "铁山隶书简",
+            "铁筋隶书简体", "锐字工房行草", "颜楷繁", "默陌纸鸢行草"
+    };
     /**
      * Each call allocates a new ArrayList and new entries, so a caller may reorder or edit the
      * result without affecting later calls.
      */
     public static List<FontModel> getData() {
-        List<FontModel> list = new ArrayList<FontModel>();
-        list.add(new FontModel(R.mipmap.bg_b1,"中楷简",1));
-        list.add(new FontModel(R.mipmap.bg_b2,"中隶书简",2));
-        list.add(new FontModel(R.mipmap.bg_b3,"劲楷简",3));
-        list.add(new FontModel(R.mipmap.bg_b4,"千图小兔体",4));
-        list.add(new FontModel(R.mipmap.bg_b1,"华隶简体",1));
-        list.add(new FontModel(R.mipmap.bg_b2,"小可奶酪体",2));
-        list.add(new FontModel(R.mipmap.bg_b3,"文鼎特颜楷",3));
-        list.add(new FontModel(R.mipmap.bg_b4,"沐瑶软笔手写体",4));
-        list.add(new FontModel(R.mipmap.bg_b1,"禚效锋行草体",1));
-        list.add(new FontModel(R.mipmap.bg_b2,"禹卫书法隶书",2));
-        list.add(new FontModel(R.mipmap.bg_b3,"经典繁方篆",3));
-        list.add(new FontModel(R.mipmap.bg_b4,"经典繁毛楷",4));
-        list.add(new FontModel(R.mipmap.bg_b1,"经典细隶书简",1));
-        list.add(new FontModel(R.mipmap.bg_b2,"腾祥铁山楷书繁",2));
-        list.add(new FontModel(R.mipmap.bg_b3,"苏新诗柳楷简",3));
-        list.add(new FontModel(R.mipmap.bg_b4,"范笑歌隶书简",4));
-        list.add(new FontModel(R.mipmap.bg_b1,"许静行楷W",1));
-        list.add(new FontModel(R.mipmap.bg_b2,"赤云隶W",2));
-        list.add(new FontModel(R.mipmap.bg_b3,"逐浪萌芽字",3));
-        list.add(new FontModel(R.mipmap.bg_b4,"铁山隶书简",4));
-        list.add(new FontModel(R.mipmap.bg_b1,"铁筋隶书简体",1));
-        list.add(new FontModel(R.mipmap.bg_b2,"锐字工房行草",2));
-        list.add(new FontModel(R.mipmap.bg_b3,"颜楷繁",3));
-        list.add(new FontModel(R.mipmap.bg_b4,"默陌纸鸢行草",4));
+        List<FontModel> list = new ArrayList<FontModel>(TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            int type = i % IMAGES.length + 1;
+            list.add(new FontModel(IMAGES[type - 1], TITLES[i], type));
+        }
         return list;
     }
 
     /**
      * Returns the public type field unchanged. In getData each type from 1 to 4 always pairs with
-     * the same background image, so a type alone is enough to pick a look.
+     * the same background image, since both follow from the entry's position, so a type alone is
+     * enough to pick a look.
      */
     public int getItemType() {
         return type;
